The tests that switch a caller setting off only check the call the setting is about. Nothing shows that a known caller still gets the aftercall and the activity-started end event when the unknown-caller setting is off. The answered-call test also never checks which end event is broadcast. Both gaps should be pinned down.

The devSetting helper sends a DEV_SETTINGS broadcast addressed to the app with one setting set to false. Two tests use it. The unknown-caller test turns "unknown_caller" off and checks that an unnamed number takes the noshow path: no aftercall, and CALL_ENDED_UNKNOWN_DISABLED. The answered-call test turns "missed_call" off and only asserts that an aftercall was started. Neither test checks that a switched-off setting stays within its own scope. With "unknown_caller" off, a bug that also suppressed named callers would go unnoticed. In the answered test, a run that started the aftercall but broadcast the wrong end event would still pass.

I want to pin the end event, not only the started activity, because callEnds reads the SDK's external broadcasts. Those broadcasts are what an outside app sees, while aftercall() only reads Robolectric's record of the next started activity. The emergency test already shows that an ordinary answered call to KNOWN ends with CALL_ENDED_ACTIVITYSTARTED. That gives me the expected value without guessing. Checking only aftercall() in the new case would repeat the weaker pattern I am trying to strengthen.

The new case follows the shape of the unknown-caller test so the two read side by side. It initialises, turns "unknown_caller" off, and rings KNOWN with the first ANSWERED state. It then waits, as the first test does, for the notification to read "Anna Jensen +4512345678". Finally it finishes the call with the other two states. At that point aftercall() must not be null, and callEnds must equal exactly [CALL_ENDED_ACTIVITYSTARTED]. callEnds keeps the sending order and ignores other broadcasts, so comparing the whole list also catches a stray second end event. For the answered test, one extra assertion after the aftercall check is enough, and its comment gets the end event added so it still matches.

Take "+4511111111" with the setting off: it gives [CALL_ENDED_UNKNOWN_DISABLED] and no aftercall, as before. KNOWN with the same setting off should now give a CallerIdActivity start and [CALL_ENDED_ACTIVITYSTARTED]. In the answered test, KNOWN with "missed_call" off already has to pass the aftercall check. It now also has to produce [CALL_ENDED_ACTIVITYSTARTED]. Each test runs in a fresh Robolectric application, so the broadcast lists do not carry over between tests.

@@ -179,10 +179,11 @@
     public void answeredIncomingCallCountsAsCompleted() {
         initialise();
         // Missed-call setting off: an answered incoming call still gets its aftercall, counting as
-        // completed.
+        // completed, and ends with the activity-started event.
         devSetting("missed_call");
         CallHost.call(KNOWN, CallHost.ANSWERED);
         assertTrue(aftercall() != null);
+        assertEquals(List.of("CALL_ENDED_ACTIVITYSTARTED"), callEnds());
     }
 
     @Test
@@ -196,4 +197,17 @@
         CallHost.call(KNOWN, CallHost.ANSWERED);
         assertEquals(List.of("CALL_ENDED_EMERGENCY", "CALL_ENDED_ACTIVITYSTARTED"), callEnds());
     }
+
+    @Test
+    public void unknownCallerSettingOffLeavesAKnownCallersAftercall() {
+        initialise();
+        // Only unknown callers are affected: the server names this one, so its call still ends on
+        // the aftercall path.
+        devSetting("unknown_caller");
+        CallHost.phoneState(CallHost.ANSWERED[0], KNOWN);
+        CallHost.await(() -> "Anna Jensen +4512345678".equals(callerNotification()));
+        CallHost.call(KNOWN, CallHost.ANSWERED[1], CallHost.ANSWERED[2]);
+        assertTrue(aftercall() != null);
+        assertEquals(List.of("CALL_ENDED_ACTIVITYSTARTED"), callEnds());
+    }
 }
